The select-account callback spells out its wire contract by hand. The interface descriptor string is repeated at every place that sends or checks it. The transaction code, the interface-query code and the one-way flag appear only as bare numbers. If one copy drifts, sender and receiver stop agreeing without any warning.

There is also no supported way to install the fallback that proxies use when a call goes unhandled, and no ready-made do-nothing handler. The contract should be defined once and be readable by code outside this file, with the bytes on the wire unchanged.

Today the interface works, but it is held together by repetition. The descriptor string "com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler" is written out in five places:
- the stub constructor's attachInterface call,
- asInterface's queryLocalInterface,
- the reply to the interface query in onTransact,
- onTransact's enforceInterface,
- the proxy's writeInterfaceToken.

The dispatch in onTransact compares against the literals 1 and 1598968902. The proxy calls transact(1, parcel, null, 1), where the first 1 is the method code and the last 1 is a flag. A comment has to explain that. Any one of these literals could be edited alone and the file would still compile, while the two ends of the channel quietly disagree.

The remedy is to give each of these values one name and use that name everywhere. The descriptor becomes a constant on the interface itself, DESCRIPTOR. Interface fields are implicitly public static final, so the stub and the proxy can read it without qualification, and outside code can read it as SelectAccountHandler.DESCRIPTOR.

The method code becomes TRANSACTION_onAccountSelected on the stub, defined as IBinder.FIRST_CALL_TRANSACTION. The interface query uses IBinder.INTERFACE_TRANSACTION, and the one-way flag becomes IBinder.FLAG_ONEWAY. I want to be sure these are the same numbers, so that nothing on the wire moves:
- FIRST_CALL_TRANSACTION is 1.
- FLAG_ONEWAY is 1.
- INTERFACE_TRANSACTION is the four characters '_', 'N', 'T', 'F' packed big-endian, which is 0x5F4E5446, or 1598968902.

A remote peer built against the old literals therefore still exchanges identical parcels.

I considered a smaller route: only hoist the string into a private constant on the stub. That would leave the proxy, which is nested inside the stub, still able to see it. But code outside the file could not ask which interface this is, and the magic numbers would stay. Putting DESCRIPTOR on the interface is also where binder interfaces conventionally keep it. That makes it the natural place for a caller that wants to compare against IBinder.getInterfaceDescriptor().

For the same reason I give the proxy a getInterfaceDescriptor() returning DESCRIPTOR. It is a plain method, not an override, because IInterface does not declare it. It lets diagnostics ask a proxy which contract it speaks without a round trip.

The fallback is the second gap. The proxy has a public static DEFAULT_IMPL, and getDefaultImpl on the stub reads it. When transact returns false, the proxy forwards the same accountType to that object. Nothing in the file ever assigns the field, so the only way to use the fallback is to write the public field directly. A second writer then silently replaces the first.

I am adding setDefaultImpl on the stub with the usual binder semantics:
- If an implementation is already installed, it throws IllegalStateException.
- If the argument is null, it returns false and leaves the field alone.
- Otherwise it stores the argument and returns true.

The field stays public, because other code may already assign it and I do not want to break that. The setter is the supported path, and the field's comment is updated to say so. I am not making the setter synchronized. The read in getDefaultImpl is unsynchronized anyway, and installation is expected to happen once at start-up, before any proxy call could hit the fallback.

To go with the setter, a no-op SelectAccountHandlerDefault joins the interface. Its onAccountSelected does nothing and its asBinder returns null, since it has no binder behind it. That gives callers an obvious value to install when they only want unhandled calls swallowed. It also gives tests a base class to override.

The naming follows the file's own pattern, SelectAccountHandlerStub and SelectAccountHandlerProxy, rather than a bare Default. The abstract stub and its anonymous subclasses are unaffected by its presence.

Diagnostics currently have no way to turn a code into a name. A static getDefaultTransactionName(int) on the stub maps TRANSACTION_onAccountSelected to "onAccountSelected" and returns null for anything else. Because TRANSACTION_onAccountSelected is initialised from a compile-time constant, it is itself a constant and can serve as a switch label. I keep this static and do not override any instance method on Binder, so the stub does not depend on which hidden hooks a given platform level exposes.

Here is what a call looks like before and after. A proxy call with an AccountType today writes the descriptor, then 1, then the account type, and calls transact with code 1 and flags 1. After the change it writes DESCRIPTOR, then 1, then the account type, and calls transact with TRANSACTION_onAccountSelected and FLAG_ONEWAY. The parcel and the arguments are byte-for-byte the same.

On the receiving side, an incoming code 1598968902 still gets the descriptor string written to reply and returns true. Code 1 is still decoded into onAccountSelected. Any other code, say 2, still goes to super.onTransact. getDefaultTransactionName(1) yields "onAccountSelected" and getDefaultTransactionName(2) yields null.

The existing callers are unaffected. The payment flow builds an anonymous SelectAccountHandlerStub and overrides only onAccountSelected. The reader implementation receives a SelectAccountHandler and calls into it. Neither touches the descriptor, the codes or the default field, and the public shape they rely on is unchanged.

Edge cases around the fallback deserve attention. Passing null to setDefaultImpl before anything is installed returns false and leaves getDefaultImpl() returning null. Installing a handler returns true, and getDefaultImpl() then returns that exact object. A second installation throws even if the same object is passed again. That matches the common binder convention and keeps the first installer in control.

Code that assigned DEFAULT_IMPL directly and later calls setDefaultImpl would now get the exception. That is the intended signal of a double install.

The comments need mending so they stay true. The onTransact comment now speaks of the named codes instead of raw numbers. The proxy's transact comment no longer needs to decode a bare 1 into FLAG_ONEWAY, but it should keep the point that reply is null and the call does not wait. The DEFAULT_IMPL comment should point to setDefaultImpl.

Tests should pin down several things:
- DESCRIPTOR equals the old string exactly.
- TRANSACTION_onAccountSelected equals 1.
- A proxy over a stub's binder reports DESCRIPTOR from getInterfaceDescriptor.
- The setter returns false, then true, then throws on the third call.
- getDefaultTransactionName covers both a known and an unknown code.

A round trip through a parcel should also be checked. An account type written by the proxy should arrive unchanged at a stub's onAccountSelected, and a null written by the proxy should arrive as null.

@@ -18,11 +18,34 @@
 public interface SelectAccountHandler extends IInterface {
   void onAccountSelected(AccountType accountType) throws RemoteException;
   
+  /**
+   * The interface descriptor written as the interface token of every call and returned for an
+   * interface query. Both ends of the channel must agree on it.
+   */
+  String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler";
+  
+  /**
+   * An implementation that ignores every call. It has no binder behind it, so asBinder returns
+   * null. Suitable as the fallback installed through setDefaultImpl.
+   */
+  public static class SelectAccountHandlerDefault implements SelectAccountHandler {
+    @Override
+    public void onAccountSelected(AccountType accountType) throws RemoteException {
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+  
   public static abstract class SelectAccountHandlerStub extends Binder implements SelectAccountHandler {
 
+    /** Transaction code carrying onAccountSelected. */
+    static final int TRANSACTION_onAccountSelected = IBinder.FIRST_CALL_TRANSACTION;
     
     public SelectAccountHandlerStub() {
-      attachInterface(this, "com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -33,7 +56,7 @@
     public static SelectAccountHandler asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof SelectAccountHandler) ? (SelectAccountHandler)iInterface : new SelectAccountHandlerProxy(binder);
     }
     
@@ -42,18 +65,32 @@
       return this;
     }
     
+    /**
+     * Maps a transaction code of this interface to the name of the method it invokes, or null for
+     * a code the interface does not define. Intended for tracing and diagnostics.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onAccountSelected:
+          return "onAccountSelected";
+        default:
+          return null;
+      }
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       AccountType accountType;
-      // Code 1598968902 writes the descriptor string, codes other than it and 1 go to Binder's
-      // default handling, and code 1 falls through to the decoding below.
-      if (code != 1) {
-        if (code != 1598968902)
+      // INTERFACE_TRANSACTION writes the descriptor, codes other than it and
+      // TRANSACTION_onAccountSelected go to Binder's default handling, and
+      // TRANSACTION_onAccountSelected falls through to the decoding below.
+      if (code != TRANSACTION_onAccountSelected) {
+        if (code != IBinder.INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
-      data.enforceInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler");
+      data.enforceInterface(DESCRIPTOR);
       // A 0 flag gives onAccountSelected a null; any other value means an AccountType follows.
       if (data.readInt() != 0) {
         accountType = AccountType.CREATOR.createFromParcel(data);
@@ -68,10 +105,25 @@
       return SelectAccountHandlerProxy.DEFAULT_IMPL;
     }
     
+    /**
+     * Installs the implementation that proxies fall back to when transact reports the call was
+     * not handled. Returns false and installs nothing for null, returns true once a non-null
+     * implementation is installed, and throws IllegalStateException if one is already installed.
+     */
+    public static boolean setDefaultImpl(SelectAccountHandler impl) {
+      if (SelectAccountHandlerProxy.DEFAULT_IMPL != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        SelectAccountHandlerProxy.DEFAULT_IMPL = impl;
+        return true;
+      } 
+      return false;
+    }
+    
     static final class SelectAccountHandlerProxy implements SelectAccountHandler {
       /**
        * Static, so one value is shared by every proxy of this interface. When it is non-null it
-       * receives calls whose transact returned false.
+       * receives calls whose transact returned false. Install it through setDefaultImpl.
        */
       public static SelectAccountHandler DEFAULT_IMPL;
       
@@ -90,23 +142,28 @@
         return this.remote;
       }
       
+      /** The descriptor this proxy writes as the interface token of every call. */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public final void onAccountSelected(AccountType accountType) throws RemoteException {
         // The parcel comes from Parcel's pool and is recycled in finally, so it is released even
         // if writing or transact throws.
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.handler.ISelectAccountHandler");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (accountType != null) {
             parcel.writeInt(1);
             accountType.writeToParcel(parcel, 0);
           } else {
             parcel.writeInt(0);
           } 
-          // Flag 1 is IBinder.FLAG_ONEWAY and reply is null, so the call returns without waiting
-          // for the receiver to run. A false result from transact sends the same accountType to
-          // the default implementation if one is set.
-          boolean bool = this.remote.transact(1, parcel, null, 1);
+          // The call is one-way and reply is null, so it returns without waiting for the receiver
+          // to run. A false result from transact sends the same accountType to the default
+          // implementation if one is set.
+          boolean bool = this.remote.transact(TRANSACTION_onAccountSelected, parcel, null, IBinder.FLAG_ONEWAY);
           if (!bool && SelectAccountHandlerStub.getDefaultImpl() != null) {
             SelectAccountHandlerStub.getDefaultImpl().onAccountSelected(accountType);
             return;
